The vehicle examination screen forgets everything when the activity is recreated, for example on rotation. A finished result disappears: the score is hidden and every category page comes back empty. If the scan animation is running, the new screen sits idle while the old instance's worker thread keeps sending messages to a dead activity. If the request is still pending, its answer lands in the destroyed instance. The screen should keep its parsed codes and score through recreation, continue a running scan instead of dropping it, and stop leftover work from the old instance.

Today the activity holds all of its results in plain fields: the five m_lstDtc* lists, the m_bScaning flag and whatever the score views show. onCreate builds the widgets and a fresh ViewPager adapter while every list is null. Nothing is written to the saved-instance bundle. After a configuration change the new instance starts from that empty state. getDtcData, which the category page fragments call with their tab id, then returns null for every tab, and the score layout stays GONE because initWidget hides it.

The old instance does not stop cleanly either. restartExamination starts an anonymous Thread that sleeps THREAD_SCAN_HEARTBEAT between messages and posts SCAN_BEAT and finally SCAN_FINSH to m_handler. Nothing keeps a reference to that thread, and onDestroy only logs. Each of its catch blocks prints the stack trace and carries on, so even an interrupt would not end it. The old handler therefore keeps animating views of a destroyed activity, and at SCAN_FINSH it shows the "refresh succeed" toast from an activity the user no longer sees. The HTTP side has the same issue: m_responseHandler belongs to the old instance, its onFinish calls procOnHttpFinish there, and that can open an error dialog on a dead window. Meanwhile the loading dialog shown by getHttpExamination stays up in that instance until the answer reaches procOnHttpFinish there.

Take a concrete case. A device returns 3 power codes and 2 body codes, and the user rotates the phone at beat 45, which is the chassis stage because 40 <= 45 < 60. Under the current code the new screen shows no score and five empty pages, m_bScaning is false, and a tap on the mask sends a second request. The old thread keeps running for about 55 more beats and then toasts from the old activity. What I want is for the new instance to get back both lists (3 and 2 entries), pick up the animation at beat 45 and, when it finishes, show 99 − 5 = 94.

A second case: a response with err 3 sets all five lists to empty ArrayLists and shows a score of 100, which displays as 99. After rotation today the lists are null again and no score shows. Once the lists survive, calcScanScore returns 99 for five empty lists, and showScanScore clamps that to 99. So restoring the lists is enough to rebuild the score exactly, and I do not need to store the score itself.

For storage I can use the instance-state bundle, because Dtc is simple. This file already builds one with new Dtc() and fills m_szKey, m_szDscr and m_szCtg with strings. Each list goes in as three parallel string ArrayLists under the category's JSON key plus a suffix. A list that is null writes nothing, and the restore helper returns null when any of the three keys is missing. That way null survives as null, which matters: calcScanScore and resetListData treat null as "no result", while an empty list means "no faults". I keep the JSON category keys only as bundle key prefixes, so nothing sent to the server changes. The restore helper walks the shortest of the three lists to stay safe against an inconsistent bundle.

The scan phase also needs saving. The code has three phases: idle, waiting for the HTTP answer, and animating. The last two both have m_bScaning set. To tell them apart I keep the worker thread in a field, m_thScan. It is set in restartExamination and cleared at SCAN_FINSH, so a non-null value means the animation is running. I also record the last beat shown in SCAN_BEAT so a recreated instance can continue from there. restartExamination gets a start-beat parameter, reset to 0 when outside 0..99. The loop starts from it, and the single existing caller in procOnHttpFinish passes 0, so a normal scan behaves exactly as today. The SCAN_LODING and SCAN_START messages are still sent on a resume, because SCAN_START is what makes the sweep visible and starts its animation in the new views.

On restore there are three cases. If the animation was running, the lists are already parsed: I set m_bScaning again, hide the score, put back the "scanning" text and resume from the saved beat. If a request was pending, no data exists yet, so I call getHttpExamination again, which also shows the loading dialog in the new window. Otherwise, if all five lists came back non-null, I call showScanScore(calcScanScore()). In the idle case with no result nothing is touched, so the layout's own start state remains. The adapter is set once more after the lists return, the same way the existing error and finish paths set it.

I considered going back to the server instead of saving the lists. That would repeat a ten-second scan and a network round trip on every rotation, and it would fail offline even though the data is already in memory. I also considered saving only a "scan finished" flag. That would still leave the category pages empty, because the fragments read the lists through getDtcData.

Tear-down is the other half. In onDestroy I first note whether a request is pending, meaning m_bScaning is set and no thread exists. Then I set m_bDestroyed, interrupt and drop the thread, and clear m_handler's queue with removeCallbacksAndMessages(null). If a request was pending I dismiss the loading dialog, since its onFinish will no longer reach procOnHttpFinish. The three catch blocks in the worker now return after printing the trace, so an interrupt ends the thread at its next sleep. If the interrupt arrives between sleeps, the set interrupt flag makes the next sleep throw at once.

A message can still be posted between the queue clear and the thread's exit. For that, handleMessage returns early once m_bDestroyed is set. onFinish in the response handler also returns when the instance is destroyed, because the recreated instance has sent its own request. Both callbacks run on the main thread, as the handler comment says and as the async client probably arranges, so a plain boolean is enough.

onSaveInstanceState runs before onDestroy, so m_thScan is still set when I write the animating flag. I declare it public, not protected, like most of this file's other overrides. Widening is always legal, and it also compiles if the base activity already overrides it as public. The onCreate comment that says initVal's animations and request object are used only later is no longer true, because the restore uses them at once. So the restore has to come after initVal, and I reword that comment. The THREAD_SCAN_HEARTBEAT comment about 102 sleeps also needs care: that count only holds for a scan starting at beat 0.

Edge cases: a rotation right at SCAN_FINSH clears m_thScan and m_bScaning, so the new instance just shows the score. A saved beat of 99 resumes with a single beat and then finishes. During a pending request the lists may still hold an older result, and they are restored as they are; this matches today's in-memory behaviour, since getHttpExamination does not clear them either. Back navigation stays blocked while m_bScaning is set, both in the resumed animation and in the re-issued request, exactly as before.

A test should rotate in each phase and check three things: getDtcData returns lists of the same sizes and keys after recreation, the score after a rotation at beat 45 with five codes reads 94, and the err 3 case still shows 99. It should also confirm that no SCAN_FINSH toast comes from the destroyed instance and that a rotation with no result leaves the start state and null lists.

@@ -78,6 +78,19 @@
 	private final static String DTC_JSON_SUB_CTG	= "ctg";
 	private final static String DTC_JSON_DTCS		= "dtcs";
 	
+	// 状态保存相关
+	/**
+	 * Keys under which the scan phase and the parsed lists survive activity recreation, for
+	 * example on rotation. Each list is stored as three parallel string lists under its JSON key
+	 * plus one of the suffixes below; a null list stores nothing.
+	 */
+	private final static String STATE_SCANING		= "stateScaning";
+	private final static String STATE_ANIMATING		= "stateAnimating";
+	private final static String STATE_BEAT			= "stateBeat";
+	private final static String STATE_SUFFIX_KEY	= "_key";
+	private final static String STATE_SUFFIX_DESCR	= "_dscr";
+	private final static String STATE_SUFFIX_CTG	= "_ctg";
+	
 	// 扫描状态	
 	public final static int SCAN_LODING	= 0;
 	/**
@@ -122,6 +135,9 @@
 		// A no-argument Handler binds to the Looper of the thread that creates the activity, the
 		// main thread, so the worker thread's messages run UI updates there.
 		public void handleMessage(Message msg) { 
+			// Messages that reach an activity already destroyed are dropped.
+			if ( m_bDestroyed )
+				return;
 			procOnMessage(msg);
 		}
     };
@@ -151,7 +167,10 @@
         @Override
         public void onFinish() {
         	// onFinish follows both success and failure, so all result handling is done in
-        	// procOnHttpFinish.
+        	// procOnHttpFinish. A destroyed instance ignores the answer, because the recreated
+        	// instance has sent its own request.
+        	if ( m_bDestroyed )
+        		return;
         	procOnHttpFinish();
         }
 
@@ -196,6 +215,12 @@
 	
 	// 是否正在扫描故障
 	private boolean m_bScaning = false;
+	// 扫描动画线程，非空表示动画进行中
+	private Thread m_thScan = null;
+	// 最后显示的扫描心跳，重建后从此继续
+	private int m_nScanBeat = 0;
+	// 界面是否已销毁
+	private boolean m_bDestroyed = false;
 
 	// 图标
 	private ImageView m_ivTypeIcon = null;
@@ -222,8 +247,9 @@
 	private List<Dtc> m_lstDtcOther = null;
 	
 	/**
-	 * Milliseconds slept between worker-thread messages; 102 sleeps in restartExamination make a
-	 * scan last about 10.2 seconds.
+	 * Milliseconds slept between worker-thread messages; a scan from beat 0 makes 102 sleeps in
+	 * restartExamination and lasts about 10.2 seconds, and a scan resumed after recreation is
+	 * shorter.
 	 */
 	private final long THREAD_SCAN_HEARTBEAT = 100; // 扫描心跳间隔
 	
@@ -235,9 +261,13 @@
 		setContentView(R.layout.app_more_info_tab_opt_sub_examination);
 		parserBundle();		// 获取传递信息
 		// initWidget must follow setContentView because it looks views up. The animations and
-		// request object from initVal are used only later, by click and message handling.
+		// request object from initVal are used by click and message handling and may be used at
+		// once by restoreState, so the restore comes last.
 		initWidget();		// 初始化界面控件
 		initVal();			// 初始全局变量
+		// 恢复重建前的状态
+		if ( null != savedInstanceState )
+			restoreState(savedInstanceState);
 	}
 	
 	@Override  
@@ -277,6 +307,17 @@
 
 	@Override  
 	public void onDestroy() {
+		// 停止扫描线程，丢弃残留消息
+		boolean bRequesting = m_bScaning && ( null == m_thScan );
+		m_bDestroyed = true;
+		if ( null != m_thScan ) {
+			m_thScan.interrupt();
+			m_thScan = null;
+		}
+		m_handler.removeCallbacksAndMessages(null);
+		// 请求未返回时，本实例的加载对话框不会再由procOnHttpFinish关闭
+		if ( bRequesting )
+			loadingDialogDismiss();
 		super.onDestroy();  
 		Log.i(TAG, "onDestroy");
 	}
@@ -303,6 +344,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so m_thScan still tells whether the animation is running.
+		outState.putBoolean(STATE_SCANING, m_bScaning);
+		outState.putBoolean(STATE_ANIMATING, null != m_thScan);
+		outState.putInt(STATE_BEAT, m_nScanBeat);
+		saveDtcList(outState, DTC_JSON_PWOER, m_lstDtcPower);
+		saveDtcList(outState, DTC_JSON_BODY, m_lstDtcBody);
+		saveDtcList(outState, DTC_JSON_CHASSIS, m_lstDtcChassis);
+		saveDtcList(outState, DTC_JSON_SIGNAL, m_lstDtcSignal);
+		saveDtcList(outState, DTC_JSON_OTHER, m_lstDtcOther);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
@@ -442,6 +497,82 @@
 	}
 	
 	/**
+	 * 保存故障列表到Bundle
+	 * @param outState 保存状态
+	 * @param szKey 故障类型Key
+	 * @param lstDtc 故障列表，为空时不保存
+	 */
+	private void saveDtcList(Bundle outState, String szKey, List<Dtc> lstDtc) {
+		if ( null == lstDtc )
+			return;
+		ArrayList<String> lstKey = new ArrayList<String>();
+		ArrayList<String> lstDescr = new ArrayList<String>();
+		ArrayList<String> lstCtg = new ArrayList<String>();
+		for ( Dtc dtc : lstDtc ) {
+			lstKey.add( dtc.m_szKey );
+			lstDescr.add( dtc.m_szDscr );
+			lstCtg.add( dtc.m_szCtg );
+		}
+		outState.putStringArrayList( szKey + STATE_SUFFIX_KEY, lstKey );
+		outState.putStringArrayList( szKey + STATE_SUFFIX_DESCR, lstDescr );
+		outState.putStringArrayList( szKey + STATE_SUFFIX_CTG, lstCtg );
+	}
+	
+	/**
+	 * 从Bundle恢复故障列表
+	 * @param inState 保存状态
+	 * @param szKey 故障类型Key
+	 * @return List<Dtc> 故障列表，未保存时为null
+	 */
+	private List<Dtc> restoreDtcList(Bundle inState, String szKey) {
+		ArrayList<String> lstKey = inState.getStringArrayList( szKey + STATE_SUFFIX_KEY );
+		ArrayList<String> lstDescr = inState.getStringArrayList( szKey + STATE_SUFFIX_DESCR );
+		ArrayList<String> lstCtg = inState.getStringArrayList( szKey + STATE_SUFFIX_CTG );
+		if ( null == lstKey || null == lstDescr || null == lstCtg )
+			return null;
+		List<Dtc> lstDtc = new ArrayList<Dtc>();
+		int nCount = Math.min( lstKey.size(), Math.min( lstDescr.size(), lstCtg.size() ) );
+		for ( int i = 0; i < nCount; i ++ ) {
+			Dtc dtc = new Dtc();
+			dtc.m_szKey = lstKey.get(i);
+			dtc.m_szDscr = lstDescr.get(i);
+			dtc.m_szCtg = lstCtg.get(i);
+			lstDtc.add( dtc );
+		}
+		return lstDtc;
+	}
+	
+	/**
+	 * 恢复重建前的扫描状态及故障列表
+	 * @param inState 保存状态
+	 */
+	private void restoreState(Bundle inState) {
+		m_lstDtcPower = restoreDtcList( inState, DTC_JSON_PWOER );
+		m_lstDtcBody = restoreDtcList( inState, DTC_JSON_BODY );
+		m_lstDtcChassis = restoreDtcList( inState, DTC_JSON_CHASSIS );
+		m_lstDtcSignal = restoreDtcList( inState, DTC_JSON_SIGNAL );
+		m_lstDtcOther = restoreDtcList( inState, DTC_JSON_OTHER );
+		m_ViewPager.setAdapter( new ExaminationAdapter(getSupportFragmentManager()) );
+		
+		boolean bScaning = inState.getBoolean( STATE_SCANING, false );
+		boolean bAnimating = inState.getBoolean( STATE_ANIMATING, false );
+		if ( bAnimating ) {
+			// 数据已解析，从中断的心跳继续扫描动画
+			m_bScaning = true;
+			m_llScanScore.setVisibility(View.GONE);
+			m_tvScanInfo.setText( R.string.str_app_opt_examination_scaning );
+			restartExamination( inState.getInt( STATE_BEAT, 0 ) );
+		} else if ( bScaning ) {
+			// 请求未返回，重新请求
+			getHttpExamination();
+		} else if ( null != m_lstDtcPower && null != m_lstDtcBody && null != m_lstDtcChassis
+				&& null != m_lstDtcSignal && null != m_lstDtcOther ) {
+			// 已有体检结果，重新显示分数
+			showScanScore( calcScanScore() );
+		}
+	}
+	
+	/**
 	 * 计算扫描分数
 	 * @return 99减去全部故障数
 	 */
@@ -478,11 +609,14 @@
 	
 	/**
 	 * 重新启动体检扫描
-	 */
-	private void restartExamination() {
+	 * @param nStartBeat 起始心跳，0为完整扫描，重建后从中断处继续
+	 */
+	private void restartExamination( int nStartBeat ) {
 		// The worker thread only posts messages and sleeps; every view change happens in
-		// procOnMessage on the UI thread.
-		new Thread() {
+		// procOnMessage on the UI thread. An interrupt from onDestroy ends it at the next sleep.
+		final int nFirstBeat = ( nStartBeat < 0 || nStartBeat > 99 ) ? 0 : nStartBeat;
+		m_nScanBeat = nFirstBeat;
+		m_thScan = new Thread() {
 			@Override
 			public void run() {
 				// 清除过期数据
@@ -493,6 +627,7 @@
 					Thread.sleep(THREAD_SCAN_HEARTBEAT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}			
 				
 				// 开始扫描
@@ -503,9 +638,10 @@
 					Thread.sleep(THREAD_SCAN_HEARTBEAT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}			
 				// 开始扫描心跳
-				for ( int iBeat = 0; iBeat < 100; iBeat ++ ) {
+				for ( int iBeat = nFirstBeat; iBeat < 100; iBeat ++ ) {
 					Message message = Message.obtain();
 					message.what = SCAN_BEAT;
 					message.arg1 = iBeat;
@@ -527,6 +663,7 @@
 						Thread.sleep(THREAD_SCAN_HEARTBEAT);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}	
 				}
 				// 扫描结束
@@ -536,7 +673,8 @@
 				message.what = SCAN_FINSH;
 				m_handler.sendMessage(message);
 			}
-		}.start();
+		};
+		m_thScan.start();
 		
 	}
 	
@@ -604,6 +742,8 @@
 				break;
 			case SCAN_BEAT:
 				// 扫描显示
+				// 记录心跳，重建后从此继续
+				m_nScanBeat = msg.arg1;
 				m_ivNimbus.setVisibility( ( 0 != (msg.arg1 % 2) ) ? View.VISIBLE : View.GONE);
 				// 显示动态效果
 				String szDots = "";
@@ -623,6 +763,8 @@
 			case SCAN_FINSH:
 				// 扫描结束
 				m_bScaning = false;
+				m_thScan = null;
+				m_nScanBeat = 0;
 				// 停止扫描动画
 				m_ivSweep.clearAnimation();
 				m_vAniMaskBottom.clearAnimation();
@@ -747,7 +889,7 @@
 	        			m_lstDtcOther = new ArrayList<Dtc>();
 	        		
 					// 重新启动体检扫描
-					restartExamination();
+					restartExamination( 0 );
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
